The header presenter repeats itself in ways that make it harder to change safely. The code that cancels a pending word request is written out twice. The Ji and Sound rank rules are spread over two places: the cap applied to a fetched bean and the choice of title key in createView. Both use the number 3 for Ji, but nothing ties the two together. Each Ji sample cell also decodes its image twice, and the first result is thrown away at once. I want each rule stated once, with exactly the same header and events as now.

The presenter builds the header strip in two steps. setWordInfo either takes a bean or fetches one; createView then renders it. There are three places where the same idea is written out more than once or where work is done for nothing, and I want to fold each of them down without changing what a caller sees.

The first is cancelling the pending request. detachView checks `subscribe != null && !subscribe.isUnsubscribed()` and then calls `unsubscribe()`. setWordInfo repeats the same check before it starts a new fetch. The two copies are identical and have to stay identical, so I move them into one private `cancelRequest()` method. Each call site keeps its comment explaining why it cancels, because those reasons differ: one protects cleared layouts, the other protects against a late result for an earlier word.

The second is the per-category rank rule. onNext caps a fetched bean's rank with two nested ifs: in Ji, a rank above 3 becomes 3; otherwise, in Sound, a rank above 1 becomes 1. createView then picks the title. In Ji, `this.rank <= 3` selects "309" and anything higher selects "311". Sound always gets "311", and other categories leave the text alone. The existing comment already links the two, saying rank 5 in Ji "becomes 3, which later selects title "309"". Still, the 3 in the cap and the 3 in the title test are separate literals. If someone changes one and not the other, a fetched Ji word could start showing "311" without anyone noticing. I think the two are probably meant to agree, so I give the Ji limit a single name, `JI_MAX_RANK`, and use it in both places. The Sound limit gets its own `SOUND_MAX_RANK`.

For the cap, I have a `getMaxRank()` method return the limit for the current category, checking Ji first and then Sound, the same order the old branches used. For any other category it returns `Integer.MAX_VALUE`. `clampRank(bean)` then applies `if (maxRank < bean.rank) bean.rank = maxRank`. That is the same strict comparison as before. A Ji rank of exactly 3 is left alone, as it was, and for an uncapped category the test can never be true, so those ranks stay as they are. I considered returning 0 or -1 as a "no cap" marker instead. That would need an extra branch in clampRank and would read worse than a value that simply never wins the comparison.

For the title, `getTitleKey(rank)` returns "309" or "311" for Ji depending on `rank <= JI_MAX_RANK`, returns "311" for Sound, and returns null otherwise. createView sets the text only when the key is not null. The untouched-text behaviour for other categories comes from that null: the old code had no branch for them and never called setText, and the new code doesn't either. The `setVisibility(View.VISIBLE)` and `setTextSize` calls after it stay exactly where they were. I pass `this.rank`, not the argument, because the old test read the field after the zero-keeps-previous step. That matters when the fragment calls `createView(0)`, or `createView(nazoriCurrentPosition)` with a position of 0.

I could have used an enum or a map keyed by category for these rules. With only two categories and one branch each, two small methods plus the two constants are easier to read and match the file's existing style. I also leave the "309"/"311" keys as literals inside getTitleKey. They are keys into the tagengo map, which belongs to the caller, and naming them would mean guessing what they mean.

The third spot is in the Ji branch of the cell loop. sampleImageView receives a bitmap from `ImageUtils.decodeSampledBitmapFromFile(...)`, built from a `File` under `getFilesDir()` at "images/" plus the name and sized with the local `size`. Right after that, the same view receives `getImage(nazoriSingleTable.sampleImageFileName)`, which overwrites it. The first decode has no lasting effect: whatever it produced is replaced before the view is ever drawn. That is a full file decode per cell that is wasted. Dropping it means the local `size` in createView, read from `mvpView.getViewContext()`, is used by nothing, so it goes too. The `java.io.File` import was only needed for that path, so it goes as well.

That in turn makes the doc comment on the `size` field false. The comment says createView "reads its own local copy instead", and that will no longer be true, so I reduce it to say only that the field is read once in attachView. The field itself stays public and is still assigned in attachView. Other code may read it, so I keep it as it is.

Edge cases for the image: if `sampleImageFileName` is empty, the old first call tried to decode the bare "images/" path, and then getImage returned null and cleared the view. The new code goes straight to the null, which is the same final state. If the file is missing, the old decode probably returned null without throwing. If so, the only difference is one fewer attempt to read the disk. `ImageUtils` is still used through `loadBitmap`, and the NazoriSingleTable lookup stays, because getImage still needs the file name.

Two examples for the rank path. A Ji word fetched with rank 5: the old code sets rank to 3 through the inner if, posts NazoriHeaderData with 3, then createView(3) tests `3 <= 3` and shows tagengo "309". The new code gets max rank 3, sees `3 < 5`, stores 3, posts the same event, and getTitleKey(3) returns "309". A word in some third category with rank 7: the old code matches neither branch and the title text is left untouched. The new code gets `Integer.MAX_VALUE`, leaves 7, getTitleKey returns null, and setText is skipped, so the result is identical.

A bean passed straight into setWordInfo still skips the cap. That branch calls createView with `wordSearchBean.rank` and never calls clampRank, so a Ji bean passed in with rank 5 still shows "311". The comment there saying the rank "is used as given" stays accurate. Making the two paths consistent would be a behaviour change, and this is meant to be a pure tidy-up.

Inside the anonymous Observer, `clampRank(wordSearchBean)` resolves to the outer presenter's method, because Observer declares no method with that name. The lambda-free style of the file is kept. The helpers are private, so nothing the fragment calls changes: attachView, setTagengo, registNazoriStatusInfo, setWordInfo, createView, setViews, isShowHistory, getWordLength and the rest keep their signatures. The posted events also keep their order and contents: NazoriHeaderData still goes out after the cap and before rendering.

For tests, I would pin down the cap in each category: Ji at 2, 3 and 5 gives 2, 3 and 3; Sound at 1 and 4 gives 1 and 1; and an uncapped category passes through. I would also check that the NazoriHeaderData posted from a fetch carries the capped rank. For the title, Ji at 3 and 4 should give "309" and "311", Sound should give "311", and another category should leave a preset text unchanged. One test should check that createView(0) after createView(4) in Ji still shows "311". A render test should confirm that each Ji sample cell ends up with the getImage bitmap, and that a blank file name leaves the view empty.

@@ -40,7 +40,6 @@
 import com.garrebex.vlj_v_b1.presenter.Presenter;
 import com.squareup.otto.Subscribe;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -50,6 +49,16 @@
 import rx.schedulers.Schedulers;
 
 public class NazoriHeaderPresenter extends NazoriCommonPresenter implements Presenter<NazoriHeaderFragmentMvpView> {
+    /**
+     * Highest rank kept for a fetched Ji bean; also the highest rank that still selects title "309".
+     */
+    private static final int JI_MAX_RANK = 3;
+
+    /**
+     * Highest rank kept for a fetched Sound bean.
+     */
+    private static final int SOUND_MAX_RANK = 1;
+
     public LinearLayout sampleLayout;
 
     public LinearLayout writeLayout;
@@ -61,8 +70,7 @@
     public HorizontalScrollView horizontalScrollView;
 
     /**
-     * Header image size in pixels, read once in attachView; createView reads its own local copy
-     * instead.
+     * Header image size in pixels, read once in attachView.
      */
     public int size;
 
@@ -103,9 +111,7 @@
         super.detachView();
         // Cancels an in-flight request so its onNext cannot build views after the layouts are
         // cleared.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        cancelRequest();
         this.mvpView = null;
         wordSearchBean = null;
         if (sampleLayout != null) {
@@ -151,9 +157,7 @@
         if (this.wordSearchBean == null) {
             // Drops any earlier request so a late result for a previous word cannot overwrite this
             // one.
-            if (subscribe != null && !subscribe.isUnsubscribed()) {
-                subscribe.unsubscribe();
-            }
+            cancelRequest();
             // Loading runs on the io scheduler, and results are observed on the main thread
             // because onNext touches views.
             subscribe = NazoriWordDataSubscribe.request(getApplicationContext(), wordId, 0, info.searchType, info.searchCategory)
@@ -177,15 +181,7 @@
                             // Caps the rank per category: Ji at 3 and Sound at 1. For example,
                             // rank 5 in Ji becomes 3, which later selects title "309". Other
                             // categories keep their rank.
-                            if(info.isSearchCategoryJi()){
-                                if(3 < wordSearchBean.rank){
-                                    wordSearchBean.rank = 3;
-                                }
-                            }else if(info.isSearchCategorySound()){
-                                if(1 < wordSearchBean.rank){
-                                    wordSearchBean.rank = 1;
-                                }
-                            }
+                            clampRank(wordSearchBean);
                             NazoriHeaderPresenter.this.wordSearchBean = wordSearchBean;
                             // Posted after clamping, so subscribers see the same rank that
                             // createView uses.
@@ -215,21 +211,14 @@
 
         // Ji with rank up to 3 shows "309" and higher ranks show "311"; Sound always shows "311";
         // other categories leave the text unchanged.
-        if (info.isSearchCategoryJi()) {
-            if (this.rank <= 3) {
-                titleTextView.setText(tagengo.get("309"));
-            } else {
-                titleTextView.setText(tagengo.get("311"));
-            }
-        } else if (info.isSearchCategorySound()) {
-            titleTextView.setText(tagengo.get("311"));
+        String titleKey = getTitleKey(this.rank);
+        if (titleKey != null) {
+            titleTextView.setText(tagengo.get(titleKey));
         }
         titleTextView.setVisibility(View.VISIBLE);
 
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.getTextSize());
         String wordIds = wordSearchBean.wordIds;
-
-        final int size = mvpView.getViewContext().getResources().getDimensionPixelSize(R.dimen.nazoriHeaderImageSize);
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         int index = 0;
@@ -240,7 +229,6 @@
             if (info.isSearchCategoryJi()) {
                 // Looks up the character row by id to find its sample image file name.
                 NazoriSingleTable nazoriSingleTable = NazoriModels.getNazoriSingleTable("id = ?", new String[]{wordId});
-                sampleImageView.setImageBitmap(ImageUtils.decodeSampledBitmapFromFile(new File(mvpView.getViewContext().getFilesDir(), "images/" + nazoriSingleTable.sampleImageFileName).getAbsolutePath(), size, size));
                 sampleImageView.setImageBitmap(getImage(nazoriSingleTable.sampleImageFileName));
                 sampleImageView.setVisibility(View.VISIBLE);
             }
@@ -335,6 +323,51 @@
     }
 
     /**
+     * Cancels the pending word-data request, if there is one that is still running.
+     */
+    private void cancelRequest() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Highest rank a fetched bean may keep in the current category; categories other than Ji and
+     * Sound have no cap.
+     */
+    private int getMaxRank() {
+        if (info.isSearchCategoryJi()) {
+            return JI_MAX_RANK;
+        } else if (info.isSearchCategorySound()) {
+            return SOUND_MAX_RANK;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers the bean's rank to the category cap; a rank at or below the cap is left as it is.
+     */
+    private void clampRank(WordSearchBean wordSearchBean) {
+        int maxRank = getMaxRank();
+        if (maxRank < wordSearchBean.rank) {
+            wordSearchBean.rank = maxRank;
+        }
+    }
+
+    /**
+     * Tagengo key of the title for the given rank, or null when the category leaves the title
+     * text unchanged.
+     */
+    private String getTitleKey(int rank) {
+        if (info.isSearchCategoryJi()) {
+            return rank <= JI_MAX_RANK ? "309" : "311";
+        } else if (info.isSearchCategorySound()) {
+            return "311";
+        }
+        return null;
+    }
+
+    /**
      * createView uses all five views without null checks, so this must run before setWordInfo.
      */
     public void setViews(LinearLayout sampleLayout, LinearLayout writeLayout, ImageView speakerImageView, TextView titleTextView, HorizontalScrollView horizontalScrollView) {
